When a reward or personal-recommend post fails, the only thing that happens is a toast with the throwable's message. The caller's consumer is never told, so a screen that disabled a button or is waiting to credit a reward cannot tell a failed request from one that is still in flight. Callers should be able to optionally receive the failure as well, after the toast, so they can restore their state or offer another try. Existing calls with only a success consumer must keep working exactly as they do now.

Both methods in AdRewardApi follow the same pattern. They build params from UserApi.buildParams, add their own fields, post with EasyHttp, and subscribe with the caller's consumer plus an anonymous Consumer<Throwable> that only calls ToastUtils.showToast with the throwable's message. The file's header comment says this outright: a failure never reaches the consumer. For a reward flow that is a real gap. A fragment that triggers postReward after a rewarded ad has no way to learn that the server never recorded the reward. It can only wait for a success callback that will not come.

The fix is an optional error consumer that runs after the toast. I keep the toast, because current behaviour must not change for anyone, and the toast is still the user-facing message. I add six-argument postReward and four-argument postPersonalRecommend overloads that take a @Nullable Consumer<Throwable> onError. The existing signatures become thin delegates that pass null. The VIP info fragments call postReward with five arguments and a Consumer<JsonObject>. They match only the old overload, so they compile and behave as before. The delegate calls with a null sixth argument match only the new one, so overload resolution has no ambiguity.

I could copy the error lambda into each new overload. But the two subscribe blocks are already word-for-word duplicates apart from the URL, and adding the onError branch to both would duplicate it too. So I move the post into one private helper. It takes the activity, the URL, the params, the success consumer and the optional onError. Its failure handler shows the toast and then, if onError is not null, calls onError.accept(throwable). The URLs "/api/adplus/reward" and "/api/adplus/rewardPersonalRecommend" are passed exactly as they are written today. The params built for each request do not change: adBaseType, rewardType, rewardAmount and extra for the reward, and personalRecommend for the other. So the server sees identical requests.

Take an example. A caller posts a reward with rewardAmount 10f and the request fails with a throwable whose message is "timeout". Today the user sees a "timeout" toast, and the caller's consumer is simply never invoked. Nothing else happens. After the change, the same call through the old five-argument method gives exactly that result. The same call through the new overload, with an onError consumer, shows the same "timeout" toast and then hands that throwable to onError. On success, both paths call the consumer with the parsed JsonObject, as now. postPersonalRecommend with 1 still sends "1" and behaves the same way.

On edge cases: onError is final in the helper so the anonymous class can capture it, and null is explicitly allowed and checked. The toast comes first on purpose, so a caller whose onError throws does not suppress the message the user already relies on. Because accept is declared throws Throwable, an exception from onError probably ends up in RxJava's global error handler, just like an exception from the toast call would today. I do not try to catch it, since swallowing a caller bug silently would be worse. The success consumer is not wrapped, so its exceptions behave as before.

Beyond the code, the header comment has to change, because "a failure never reaches the consumer" is only half true afterwards. The success consumer still never sees failures, but an optional error consumer now does. I add @Nullable from androidx.annotation next to the existing NonNull import. That library is already in use, so no new dependency comes in. I also add a short javadoc on the new postReward overload. The existing javadoc about the int being sent as decimal text stays on the original postPersonalRecommend, where it is still accurate.

A test should pin down four things. The five-argument and three-argument forms still post the same fields to the same URLs. A failure on the new overloads shows the toast and then calls onError exactly once with the same throwable. Passing null as onError on failure only toasts, without a NullPointerException. On success, onError is never called.

@@ -1,14 +1,16 @@
 /*
  * Posts ad-related requests to the app backend. Each method starts from the user parameters that
  * UserApi builds, adds its own fields, posts them with EasyHttp and hands the parsed JsonObject
- * reply to the caller's consumer. A failure never reaches the consumer; it is only shown to the
- * user as a toast of the throwable's message.
+ * reply to the caller's consumer. A failure never reaches that consumer; it is always shown to the
+ * user as a toast of the throwable's message and, for the overloads that take an error consumer,
+ * handed to that consumer afterwards when it is not null.
  */
 package cn.drabevex.adplus;
 
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 
 import cn.drabevex.android.user.UserApi;
@@ -21,6 +23,14 @@
 
 public class AdRewardApi {
     public static void postReward(final Activity activity, String adBaseType, String rewardType, float rewardAmount, Consumer<JsonObject> consumer){
+        postReward(activity, adBaseType, rewardType, rewardAmount, consumer, null);
+    }
+
+    /**
+     * Same request as the five-argument form; after the failure toast the throwable is also handed
+     * to onError, so the caller can restore its state or offer another try. onError may be null.
+     */
+    public static void postReward(final Activity activity, String adBaseType, String rewardType, float rewardAmount, Consumer<JsonObject> consumer, @Nullable Consumer<Throwable> onError){
         ArrayMap<String, String> params = UserApi.buildParams(activity);
         // Each + "" turns null into the text "null" and numbers into decimal text, so a reward
         // amount of 10f is sent as "10.0".
@@ -30,15 +40,7 @@
         // extra is built by the same AdPlusUtils helper that GdtAdProvider uses for the reward
         // video's server-side verification data.
         params.put("extra", AdPlusUtils.buildRewardQuery(activity, adBaseType, rewardType, rewardAmount) + "");
-        EasyHttp.post(activity).url("/api/adplus/reward")
-                .params(params)
-                .observeToJson()
-                .subscribe(consumer, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Throwable {
-                        ToastUtils.showToast(activity, throwable.getMessage());
-                    }
-                });
+        post(activity, "/api/adplus/reward", params, consumer, onError);
     }
 
     /**
@@ -46,15 +48,30 @@
      * is sent as "1".
      */
     public static void postPersonalRecommend(final Activity activity, int personalRecommend, Consumer<JsonObject> consumer){
+        postPersonalRecommend(activity, personalRecommend, consumer, null);
+    }
+
+    /**
+     * Same request as the three-argument form; after the failure toast the throwable is also handed
+     * to onError when it is not null.
+     */
+    public static void postPersonalRecommend(final Activity activity, int personalRecommend, Consumer<JsonObject> consumer, @Nullable Consumer<Throwable> onError){
         ArrayMap<String, String> params = UserApi.buildParams(activity);
         params.put("personalRecommend", personalRecommend + "");
-        EasyHttp.post(activity).url("/api/adplus/rewardPersonalRecommend")
+        post(activity, "/api/adplus/rewardPersonalRecommend", params, consumer, onError);
+    }
+
+    private static void post(final Activity activity, String url, ArrayMap<String, String> params, Consumer<JsonObject> consumer, @Nullable final Consumer<Throwable> onError){
+        EasyHttp.post(activity).url(url)
                 .params(params)
                 .observeToJson()
                 .subscribe(consumer, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Throwable {
                         ToastUtils.showToast(activity, throwable.getMessage());
+                        if (onError != null) {
+                            onError.accept(throwable);
+                        }
                     }
                 });
     }
